The library adapter caps the library at 20 wallpapers, and that number is written straight into the tap handler, both in the size check and in the toast text. A screen that wants a smaller or larger library has no way to ask for one short of copying the adapter. I want the cap to be configurable per adapter, at construction or later. It should stay at 20 when nobody sets it, and the refusal toast should name whatever cap is in force. Existing callers must keep working unchanged, and a cap below one should be rejected.

Today a tap on a row's image area checks the database for membership. If the wallpaper is already in the library, the tap removes it. If not, the tap closes any previous cursor, runs getLibraryWallpapers, and compares cursor.getCount() against the literal 20. Below 20 it calls addToLibrary and sets the selected tick. Otherwise it shows the long toast "You can not select more then 20 wallpapers". The class header and two comments around that branch also spell out 20. So the rule lives as a bare number in five places, and nothing outside the class can influence it.

The need comes from the adapter's own job. It is the thing that decides whether an add is allowed, so it is the natural owner of the limit. The activity that builds it currently calls the two-argument constructor and then setOnSelectClickListener. That path has to keep behaving exactly as now: a cap of 20 and the same toast wording.

I'll introduce a public constant DEFAULT_MAX_LIBRARY_SIZE of 20 and a private field initialised from it. I make the field private rather than public like its neighbours because I want to validate it. A public int could be set to 0 or a negative number, and then every add would be refused with a nonsensical toast. A cap below one makes no sense for a selection screen, so setMaxLibrarySize throws IllegalArgumentException for anything under 1. A getter exposes the current value so a screen can show "x of y" itself if it wants to.

For construction I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter, so the same validation applies and the existing constructor body stays the single place that wires up the toaster and the database. The two-argument constructor is untouched, so the activity's call still compiles and still gets a cap of 20.

I considered making the limit a constructor-only value held in a final field, which the other final field, context, might suggest. But a screen may reasonably want to change the cap after the adapter exists, for example when a setting changes, without rebuilding the adapter and losing its listener. The tap handler reads the field on every add attempt rather than capturing it at bind time, so a setter takes effect on the very next tap without any rebind. That makes the mutable field plus setter the simpler, more useful shape.

Inside onClick I read the field once into a local named limit. That one value is then used both for the comparison and for the toast, so the two cannot disagree within one tap. The comparison keeps its strict less-than. With a cap of n and n - 1 stored rows, the add proceeds and brings the library to n. With n rows, the toast shows. The toast becomes "You can not select more then " + limit + " wallpapers". For the default of 20 that produces the identical string shown today, so existing users see no change in wording. I keep the original phrasing, including its spelling, because changing the text isn't part of this task.

Here is the default in practice. With 19 rows stored, the count is 19, 19 < 20 holds, the wallpaper is added and the tick turns selected. With 20 rows stored, the toast reads "You can not select more then 20 wallpapers", both now and afterwards. Now take an adapter built with a cap of 30 and a library already at 25. Today that tap is refused with the 20 message. With the change, 25 < 30 holds and the add goes through.

Lowering the cap needs a defined answer. Say the library holds 12 and a screen sets the cap to 10. I don't delete anything. Existing members stay, and the membership check still leads to removeFromLibrary when one of them is tapped. Adds are refused with "You can not select more then 10 wallpapers" until removals bring the count below 10. I'll say this in the setter's Javadoc. The same doc notes that ticks already drawn are not redrawn: the tick only ever reflects membership, which a cap change does not alter, so no notifyDataSetChanged is needed.

The listener behaviour does not move. onItemSelected(position) is still called after every tap, whether the tap added, removed or was refused. The cursor handling also stays as it is: the previous cursor is closed before the new query, and the newest one is kept in the field. I only reword the comment above that branch so it talks about the cap instead of 19 and 20, because the old numbers would become false for non-default caps. The same goes for the file header sentence about "fewer than 20" and the inline "at most 20" comment.

One subtlety concerns validation during construction. The three-argument constructor calls the setter, so an invalid cap throws from the constructor itself, before the adapter is handed to a RecyclerView. That is where I want the failure, rather than inside onBindViewHolder. There the broad catch of Exception would print it and silently skip the bind. The tap handler itself can't throw because of the cap, since the field is always at least 1.

Nothing else in the class needs to change. getItemCount, getItemId, the view type and the view holder are unrelated to the cap. LibraryItemListener keeps its single method, so the activity's anonymous implementation still compiles. The constant is public and static so callers can refer to the default without hard-coding 20 themselves.

A test should pin down several things. A freshly built adapter reports getMaxLibrarySize() as 20. The three-argument constructor stores the given value. setMaxLibrarySize(0) and setMaxLibrarySize(-1) throw IllegalArgumentException and leave the previous value in place. With the default cap, a tap at 19 stored rows adds and a tap at 20 shows exactly "You can not select more then 20 wallpapers". With a cap of 5, the boundary moves to 4 versus 5, and the toast names 5. After lowering the cap below the current count, tapping a member still removes it and tapping a non-member is refused.

@@ -2,7 +2,8 @@
  * Shows wallpapers as rows whose image area toggles the item's membership in the library that
  * WallpaperDatabase stores. A bind reads membership by image id to choose the selected or
  * transparent tick. A tap removes a member, adds a non-member while the library holds fewer than
- * 20, or else shows a toast through AppHelper. After any tap, including a refused add, the
+ * the adapter's limit (20 unless the constructor or setMaxLibrarySize sets another), or else shows
+ * a toast through AppHelper naming that limit. After any tap, including a refused add, the
  * listener set through setOnSelectClickListener gets the bind position.
  */
 package app.adapter;
@@ -48,6 +49,15 @@
      */
     public Cursor cursor;
     public LibraryItemListener listener;
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LIBRARY_SIZE = 20;
+    /**
+     * The most wallpapers a tap may bring the library up to. Read on every add attempt, so a
+     * change takes effect on the next tap without a rebind.
+     */
+    private int maxLibrarySize = DEFAULT_MAX_LIBRARY_SIZE;
 
     public LibraryAdapter(Context context, List<WallpaperItem> wallpapers)
     {
@@ -55,6 +65,16 @@
         this.wallpapers = wallpapers;
         toaster = new AppHelper(context);
         database = new WallpaperDatabase(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a library limit other than
+     * DEFAULT_MAX_LIBRARY_SIZE; the limit follows the rules of setMaxLibrarySize.
+     */
+    public LibraryAdapter(Context context, List<WallpaperItem> wallpapers, int maxLibrarySize)
+    {
+        this(context, wallpapers);
+        setMaxLibrarySize(maxLibrarySize);
     }
 
     @Override
@@ -140,13 +160,16 @@
                     }
                     else if (!database.isInLibrary(wallpaperItem.imageId))
                     {
-                        // With 19 stored rows the add goes ahead and makes 20. At 20, only the
-                        // toast is shown. The cursor stays in the field after the click, and the
-                        // one from the click before is closed first.
+                        // With one row fewer than maxLibrarySize stored the add goes ahead and
+                        // reaches the limit. At the limit or above it, only the toast is shown.
+                        // The cursor stays in the field after the click, and the one from the
+                        // click before is closed first.
                         if (cursor != null) cursor.close();
                         cursor = database.getLibraryWallpapers();
-                        // the library holds at most 20 wallpapers
-                        if (cursor.getCount() < 20)
+                        // the library holds at most maxLibrarySize wallpapers; read once so the
+                        // check and the toast agree
+                        int limit = maxLibrarySize;
+                        if (cursor.getCount() < limit)
                         {
                             // The add happens only below the limit, and the tick changes to
                             // selected right after it.
@@ -155,7 +178,7 @@
                         }
                         else
                         {
-                            toaster.showLongToast("You can not select more then 20 wallpapers");
+                            toaster.showLongToast("You can not select more then " + limit + " wallpapers");
                         }
                     }
 
@@ -207,6 +230,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many wallpapers the library may hold before an add is refused. Members already
+     * stored above a lowered limit stay and can still be removed; adds are refused until the
+     * library drops below the limit again. Ticks already drawn are not redrawn.
+     *
+     * @throws IllegalArgumentException if maxLibrarySize is below 1
+     */
+    public void setMaxLibrarySize(int maxLibrarySize) {
+        if (maxLibrarySize < 1) {
+            throw new IllegalArgumentException("maxLibrarySize must be at least 1, was " + maxLibrarySize);
+        }
+        this.maxLibrarySize = maxLibrarySize;
+    }
+
+    /**
+     * The limit currently applied to add attempts; DEFAULT_MAX_LIBRARY_SIZE unless changed.
+     */
+    public int getMaxLibrarySize() {
+        return maxLibrarySize;
+    }
+
     public interface LibraryItemListener {
         /**
          * position is the value captured when the row was last bound.
